When a book screen's rows misbehave, the row test's failures say little. A non-PDF first row is reported with the last row's link. A missing saved mark on reopening does not say which of the last two rows lost it. A failed save names neither screen nor row. Each failure should name the screen, page and row, and say what went wrong.

The row test walks every book screen and tab page. It reads the first and last rows' links through checkRow and saves the last two rows. Then it reopens the screen and expects those rows, and not row 1, to show as saved. The checks work, but their messages are weak. The PDF check puts both rows into one assertTrue whose message is only end. If the first row's link is what breaks it, the report shows the last row's perfectly good link and nothing about the first. The reopening check likewise combines showsSaved(again, last - 1) and showsSaved(again, last) into one assertion that carries only name. It cannot say which of the two rows lost its saved mark. The save helper's assertTrue has no message at all, so a failure there names neither the screen nor the row.

I want each assertion to carry the screen and page (the existing name string), the row number, and a short statement of what was expected. I split the combined assertions into one per row. This keeps the same set of checks and lets each failure point at a single row. The save helper gains a name parameter so it can describe its failure too. It is private and called only from this test, so its signature can change. I also considered only rewording the messages and keeping the && conditions, but then a failure still would not tell the two rows apart.

One case deserves an explicit check. The test assumes a screen has at least two rows, because it compares rows 1 and last and saves last - 1. With one row, the present assertNotEquals fails with only the name and the one link. With no rows, checkRow is asked for row 0 before any assertion runs. I add a check up front that reports the row count when it is below two. This makes the test stricter, not looser, and it fails in exactly the cases that were already broken. The GG11ArtSamaj link check keeps its expected value and now names the screen and row as well.

Take GG11ArtGuj page 0, where last is 26. If row 25 is not shown saved after reopening, today's failure reads only "GG11ArtGuj page 0". The new one reads "GG11ArtGuj page 0 row 25 not shown saved on reopening". If a screen's first row opened an HTML page while its last row opened a PDF, today's message would be the last row's PDF link. The new message says that row 1 of that page opens the HTML link and that it is not a PDF.

Nothing else in the file needs to move. The saved-row comment stays true, and the dust taps and the leaving checks are unaffected. All messages are built by plain string concatenation, so no new imports are required.

@@ -95,22 +95,33 @@
                     String name = SUBJECTS[p][b].getSimpleName() + " page " + q;
                     View root = root(screen, pages, q, name);
                     int last = rowCount(root);
+                    assertTrue(name + " shows " + last + " rows; at least two are needed",
+                            last >= 2);
                     String first = checkRow(root, 1);
                     String end = checkRow(root, last);
-                    assertNotEquals(name, first, end);
-                    assertTrue(end, first.endsWith(".pdf") && end.endsWith(".pdf"));
+                    assertNotEquals(name + ": rows 1 and " + last + " open the same book",
+                            first, end);
+                    assertTrue(name + " row 1 opens " + first + ", not a PDF",
+                            first.endsWith(".pdf"));
+                    assertTrue(name + " row " + last + " opens " + end + ", not a PDF",
+                            end.endsWith(".pdf"));
                     if (SUBJECTS[p][b] == GG11ArtSamaj.class) {
-                        assertEquals("http://downloads.example/wp-content/uploads/2020/05/"
+                        assertEquals(name + " row " + last,
+                                "http://downloads.example/wp-content/uploads/2020/05/"
                                 + "G11-Ar-Samaj-Chap10.pdf", end);
                     }
                     // The last two rows saved: the screen opens showing them saved, the rest not
                     // (for GG11ArtGuj, rows 25 and 26).
-                    save(root, last - 1);
-                    save(root, last);
+                    save(root, last - 1, name);
+                    save(root, last, name);
                     Activity reopened = subject(page(streams, p).getView(), button);
                     View again = root(reopened, pages, q, name);
-                    assertTrue(name, showsSaved(again, last - 1) && showsSaved(again, last));
-                    assertFalse(name, showsSaved(again, 1));
+                    assertTrue(name + " row " + (last - 1) + " not shown saved on reopening",
+                            showsSaved(again, last - 1));
+                    assertTrue(name + " row " + last + " not shown saved on reopening",
+                            showsSaved(again, last));
+                    assertFalse(name + " row 1 shown saved though never saved",
+                            showsSaved(again, 1));
                     tap(view(again, "dust" + (last - 1)));
                     tap(view(again, "dust" + last));
                 }
@@ -132,10 +143,10 @@
         return rows(screen, q);
     }
 
-    /** Saves the row (see saveRow), leaving it shown saved. */
-    private static void save(View root, int n) {
+    /** Saves the row (see saveRow), leaving it shown saved; name says which screen and page. */
+    private static void save(View root, int n, String name) {
         saveRow(root, n);
-        assertTrue(showsSaved(root, n));
+        assertTrue(name + " row " + n + " not shown saved after saving", showsSaved(root, n));
     }
 
     /**
